The test launcher promises to follow the app's screens as the system would, and to hand back the activity in front. Today it only moves forward. When a screen finishes without starting another, the finished screen is returned, although a device would show the one beneath it again. Make it return the screen a device would show, including when the started screen clears the task or those above it, or when a screen is kept out of the history. Screens that leave the task should be destroyed. An app that closes itself should still yield its last, finished activity.

The loop in `run` reacts to two things: an intent taken from `getNextStartedActivity` and a change in the number of server calls. Nothing in it looks at whether the activity in `front` is still alive. If that activity calls `finish` and starts nothing, `front` keeps pointing at it, the settle time runs out, and the finished activity is returned as the one in front.

Take a launcher screen A that starts B and does not finish, and then B finishes on its own. Under the present lines `start` pauses and stops A, creates B and adds it, and `front` is B. When B finishes, `next` is null, so nothing happens. After five quiet seconds the result is B with `isFinishing()` true. A device destroys B and resumes A, so a check of the screen texts reads a screen that no user has in front of them.

The list `opened` nearly holds what is needed, but it is a record of everything opened, not a task. `start` destroys a previous activity that is finishing, yet leaves its controller in the list. Going back by simply taking the preceding entry could therefore restart an activity that is already destroyed. So the list has to become the task itself: only activities that are not destroyed, with the last one in front. I keep its name, since the field is private and the name still reads well, and state the new meaning in a comment.

Going back also makes it matter which activities remain beneath. Until now a wrongly kept one was harmless, because nothing ever returned to it. If A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the device removes A. Without honouring that, my fix would trade one wrong answer for another, bringing back an A that no device would show.

That gives three cases in which a start takes activities out of the task. The pair of flags for clearing the task finishes all of them. `FLAG_ACTIVITY_CLEAR_TOP` finishes the topmost unfinished activity of the same class and everything above it. An activity marked as having no history, by its intent or by the manifest, finishes when another opens over it. The last one is plausible for an opening screen, so I read both the intent's flags and `ActivityInfo.FLAG_NO_HISTORY`.

I want one rule for destruction instead of three. Everything that has to leave is first marked by `finish`, then the front activity is paused and stopped, and then every finishing activity is destroyed and dropped from the list. An activity's own `finish` goes through the same path, so an ordinary screen that starts the next one and finishes still gets pause, stop and destroy in that order before the next is created, exactly as now.

Calling `finish` is not quite what the system does, since it marks the activity from outside. The difference is that a subclass overriding `finish` gets its override run, which is probably no more than a transition animation. The benefit is that `isFinishing()` is true while the activity is being torn down, which screens may consult there. Setting the platform's private field by reflection would avoid the override, but it is a fragile price for so little. I skip activities that are already finishing so that nothing is finished twice.

For the way back, the finished front is paused and stopped, the finishing activities are destroyed, and the new last entry gets `restart().resume()`. Robolectric's `restart` already performs the start, so a separate `start` call would run it twice. If A, B and C are open and both B and C have finished, one pass destroys C and B and returns to A. The returned screen then gets a fresh settle period, because it may call the server or start something as it resumes.

The order of the checks in the loop matters. A screen that starts another and finishes in the same callback leaves an intent in the queue and is also finishing. The intent has to win, otherwise the launcher would briefly resume the screen beneath, which the device does not do. So going back is an `else if` after `next != null`, and it only applies when no started activity is waiting.

When the only activity finishes, there is nothing to go back to. I considered returning null or throwing, but a caller passes the result straight on to `visibleTexts`, and today it receives the finished activity. I keep that: `hasUnfinished` is false, the loop leaves the activity alone, and the settle time ends as usual. The caller can recognise the closed app by `isFinishing()`, and I write that into the comment on `open`.

A second example puts the two together. A starts B with the clear-task pair, and B then finishes. At present A stays stopped and is never destroyed, and B is returned as if it were simply in front. With the new lines A is finished, stopped and destroyed before B is created, so the task holds B alone. When B finishes, no unfinished activity is left, and B comes back finished. If B does not finish, the result is B in both versions; only the fate of A differs.

Some fidelity I leave out deliberately. A result set for `startActivityForResult` is not delivered on the way back, and clearing the top together with `FLAG_ACTIVITY_SINGLE_TOP` creates the activity anew where a device would hand the existing one the new intent. The latter is already how every start works here. Both would need their own handling and neither changes which class of screen ends up in front.

Callers see no change in signatures. The splash tests open the app and read the texts of the result, and an ordinary chain of forward starts yields the same front activity as before. What they can notice is that screens cleared from the task, or without history, now receive their destroy callbacks, as on a device. `start` gains a checked exception from the manifest lookup, which is private to the class, and `run` already declares `Exception`. The comment on `SETTLE` speaks only of screens started and calls to the server, so it has to mention finished screens as well.

Tests worth having would use small activities declared for the purpose: one that finishes over another and expects the lower one resumed; one started with the clear-task pair, expecting the older one destroyed; one that starts a successor and finishes at once, expecting no resume beneath; and a lone activity that finishes, expecting itself with `isFinishing()` true. The no-history case should be checked through both the intent flag and the manifest attribute, since they are read from different places.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -38,13 +39,18 @@
  * Opens the app under Robolectric as a device does: the application of the manifest (Robolectric
  * creates it), the manifest's content providers (which Robolectric leaves out; a device creates them
  * at start), then the activity that the package manager resolves for MAIN/LAUNCHER; then follows
- * the activities that each screen starts, as the system would, until one stays in front.
+ * the activities that each screen starts, and goes back when one finishes, as the system would,
+ * until one stays in front.
  */
 public final class AppStart {
 
-    /** How long a screen must stay in front, with no screen started and no call to the server, to count as settled. */
+    /**
+     * How long a screen must stay in front, with no screen started or finished and no call to the
+     * server, to count as settled.
+     */
     static final Duration SETTLE = Duration.ofSeconds(5);
 
+    /** The app's task: its activities that are not destroyed, the one in front last, the others stopped. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppStart() {
@@ -61,7 +67,10 @@
         }
     }
 
-    /** Launches the app and returns the activity in front once it has settled (or at the timeout). */
+    /**
+     * Launches the app and returns the activity in front once it has settled (or at the timeout). If
+     * the app has closed itself, that is its last activity, which is finishing.
+     */
     static Activity open(LocalServer server, Duration timeout) throws Exception {
         return new AppStart().run(server, timeout);
     }
@@ -81,6 +90,9 @@
             if (next != null) {
                 front = start(next);
                 settledAt = System.nanoTime() + SETTLE.toNanos();
+            } else if (front.isFinishing() && hasUnfinished()) {
+                front = returnToPrevious();
+                settledAt = System.nanoTime() + SETTLE.toNanos();
             }
             if (server.calls().size() != calls) {
                 calls = server.calls().size();
@@ -115,22 +127,85 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Creates and resumes the activity that intent names, pausing the one in front. */
+    /**
+     * Creates and resumes the activity that intent names, stopping the one in front and destroying
+     * those that leave the task.
+     */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException, PackageManager.NameNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (!opened.isEmpty()) {
             ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
-            if (!previous.get().isFinishing()) {
-                previous.pause().stop();
-            } else {
-                previous.pause().stop().destroy();
-            }
+            finishCleared(intent, type);
+            finishWithoutHistory(previous.get());
+            previous.pause().stop();
+            destroyFinished();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Destroys the finished activity in front and resumes the nearest one beneath that has not finished. */
+    private Activity returnToPrevious() {
+        opened.get(opened.size() - 1).pause().stop();
+        destroyFinished();
+        ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+        // restart() starts the activity too
+        previous.restart().resume();
+        return previous.get();
+    }
+
+    /** Whether the task still has an activity that has not finished; if not, the app has closed. */
+    private boolean hasUnfinished() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes the activities that intent's flags clear from the task before its activity, of type, opens. */
+    private void finishCleared(Intent intent, Class<? extends Activity> type) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int first = opened.size();
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            first = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // From the topmost activity of the type upwards: it is created anew
+            for (int i = 0; i < opened.size(); i++) {
+                Activity activity = opened.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    first = i;
+                }
+            }
+        }
+        for (ActivityController<? extends Activity> cleared : opened.subList(first, opened.size())) {
+            if (!cleared.get().isFinishing()) {
+                cleared.get().finish();
+            }
+        }
+    }
+
+    /** Finishes an activity about to be left if its intent or the manifest keeps it out of the history. */
+    private static void finishWithoutHistory(Activity activity) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        boolean noHistory = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (noHistory && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /** Destroys the finished activities, all stopped by now, and takes them out of the task, topmost first. */
+    private void destroyFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                opened.remove(i).destroy();
+            }
+        }
     }
 
     /**
